Clean up the carousel click handling so each rule is written once. Today, ended and on-air programs have identical navigation branches, the internet check is repeated for every showing status, and the two ways of opening Live TV differ only in the intent they start. Click tracking also takes an untyped item and works out again whether it is a channel or a category, although its callers already know. This makes small changes easy to apply in one place and miss in another. Navigation, analytics events and their parameters must stay exactly as they are.

The click handling says several things more than once, and the copies already drift in style. In the showing status `when`, `PREVIOUS` wraps its body in braces, `LIVE` uses a bare `if`, and `FUTURE` has a bare `if` whose body is not even indented. All three ask `AppUiHelper.ensureInternetConnected` the same question. Nothing misbehaves today, but a reader has to compare the branches to learn that two of them are the same.

The clearest case is `PREVIOUS` and `LIVE`. Both check the connection and then call `ProgramNavigator.openLiveProgram` with the fragment's activity and the program. Kotlin lets one branch list both statuses, so I fold them together. `FUTURE` stays separate because it goes to the rewind details through the nav controller, and the comment explaining that still holds.

That leaves the connection check in two branches, so I move it into a small private function, `navigateIfConnected`, which takes the navigation as a lambda. The tempting alternative is to check once before the `when`. I reject it because the `else` branch does nothing at all today, without asking about the connection. Judging by its name, `ensureInternetConnected` probably tells the user when they are offline, so an early check could produce a message for a click that currently has no effect.

The second repetition is about types. `trackChannelClick` accepts `currentItem: Any` and inspects it twice: once to choose the carousel type and once to decide whether to add a `Category` parameter. Its callers have already established the type. The channel and category branches sit inside their own `is` checks, and the program path holds a `ChannelProgram`. The function throws that knowledge away and then recovers it.

The program path shows why this is awkward. It passes a program into a function whose name and documentation speak of channels and filters, and relies on falling into the `else` branch to get an empty carousel type. A comment is needed to explain the accident. I would rather have the caller say outright that there is no carousel type, so the function takes a nullable `CarouselType` and turns null into the same empty string. I also rename it `trackCarouselItemClick`, since it serves programs too; it is private, so no outside caller can depend on the old name.

For the category I consider a nullable string argument, where null means leave it out. That would change something subtle: if a filter's title can ever be null, the present code still adds a `Category` parameter, while the nullable version would drop it. Passing ready-made `AnalyticsParam` values as a vararg avoids the question. The filter branch builds exactly the parameter that is built now, and the function appends whatever it receives after the base properties.

Take a filter titled Sports as an example. Under the present lines, the list starts with the base properties built from the section title, the home page value and the `LIVE_TV_CATEGORIES` value, and then gets `Category` with Sports and 0. Under the new lines the branch supplies `LIVE_TV_CATEGORIES` and that same parameter, so the list has the same contents in the same order and goes out under the same event name, `Carousel - Item Click`.

Now take an on-air program clicked with `isChannelFilters` true. At present it sends `Home - Carousel - Item Click` with the carousel name and the program title as category, and then `Carousel - Item Click` with an empty carousel type and no category. With the new lines both events still go out in that order. The second call passes null for the type and no extra parameters, which gives the same empty string. Navigation then opens the live program if the connection check passes, as it does now.

In that tracking block, the parameter list for the channel filter event is also built before the `if`, even though the other branch never touches it. I move it inside the branch that sends it. The list only reads the title and constructs two parameters, so skipping it for ordinary program clicks should have no visible effect, and it becomes obvious which event the values belong to.

The third repetition is the pair of functions that open Live TV. Each takes the fragment's activity, asks `LiveTVActivity` for an intent and starts it; only the intent factory and its argument differ. I let the `when` over the clicked item produce the intent and start it once afterwards. Both functions then have nothing left to do and go away, along with documentation that mostly restates their bodies.

Turning that `when` into an expression means it needs an `else`. At present an item that is neither a `ChannelDetails` nor a `ChannelsFilter` matches no branch and nothing happens. An explicit `else -> return` keeps that outcome and makes it visible. The order within each branch also stays the same: the click is tracked first, then the intent is created, then the activity is started. I leave the access checks that come before this point alone.

I consider holding the activity in a local variable at that point, but I keep calling `fragment.requireActivity()` where the intent is built and where it is started. That way the activity used for the launch is still looked up only after the tracking call, as now, and the argument about a detached fragment does not change. The existing comment warning that `requireActivity` throws in that case is still useful, so it moves next to the code that now makes the call.

The documentation has to follow. The description of the tracking function says the type is derived from the clicked item and that the category depends on it being a `ChannelsFilter`; neither is true of the function any more, since its callers decide. I reword those points and describe the new parameters, while the sentence about the `TrackingManager` event remains accurate. No imports are needed, because every type involved is already used here.

A test should pin down the outcomes rather than the shape. For programs, that means `PREVIOUS` and `LIVE` both open the live program, `FUTURE` goes to the rewind details, none of them navigates when the check fails, and any other status never runs the check. For tracking, it means a channel sends its type without a category, a filter sends both, and a program from channel filters sends an empty type. An unknown item should start nothing and track nothing.

@@ -50,16 +50,14 @@
         // Both branches send the same event name but with different properties.
         layoutSectionData?.let {
             val carouselName = it.getTitle(true)
-            val analyticsParams = mutableListOf(
-                AnalyticsParam("Carousel Name", carouselName, 0),
-                AnalyticsParam("Category", program.title, 0)
-            )
-
             if (isChannelFilters) {
+                val analyticsParams = mutableListOf(
+                    AnalyticsParam("Carousel Name", carouselName, 0),
+                    AnalyticsParam("Category", program.title, 0)
+                )
                 TrackingManager.getInstance().trackEventList("Home - Carousel - Item Click", analyticsParams)
-                // Here the channel filter path tracks the program itself, so the carousel type
-                // resolves to an empty string because a program is neither channel nor filter.
-                trackChannelClick(program, layoutSectionData)
+                // A program is neither a channel nor a category, so it has no carousel type.
+                trackCarouselItemClick(it, null)
             } else {
                 TrackingManager.getInstance().trackEventList(
                     "Home - Carousel - Item Click",
@@ -76,18 +74,12 @@
 
         // Navigation happens even when section data is null; only tracking depends on it.
         when (program.detectShowingStatus()) {
-            ChannelProgram.ShowingStatus.PREVIOUS -> {
-                if (AppUiHelper.ensureInternetConnected(fragment.requireContext())) {
-                    ProgramNavigator.openLiveProgram(fragment.requireActivity(), program)
-                }
-            }
-            ChannelProgram.ShowingStatus.LIVE -> {
-                if (AppUiHelper.ensureInternetConnected(fragment.requireContext()))
-                    ProgramNavigator.openLiveProgram(fragment.requireActivity(), program)
+            ChannelProgram.ShowingStatus.PREVIOUS,
+            ChannelProgram.ShowingStatus.LIVE -> navigateIfConnected {
+                ProgramNavigator.openLiveProgram(fragment.requireActivity(), program)
             }
             // Future programs go to rewind details rather than the live player.
-            ChannelProgram.ShowingStatus.FUTURE -> {
-                if (AppUiHelper.ensureInternetConnected(fragment.requireContext()))
+            ChannelProgram.ShowingStatus.FUTURE -> navigateIfConnected {
                 Navigation.findNavController(fragment.requireView()).navigate(ActionDirections.toRewindDetails(program))
             }
             else -> {
@@ -97,37 +89,46 @@
     }
 
     /**
-     * Tracks a channel click event for analytics purposes.
+     * Runs the given navigation only if an internet connection is available.
      *
-     * This function creates an analytics parameter list that includes information about the channel
-     * (or channel filter) being clicked, based on the provided `currentItem` and `layoutSectionData`.
+     * @param navigate The navigation to run once the connection check has passed.
+     */
+    private fun navigateIfConnected(navigate: () -> Unit) {
+        if (AppUiHelper.ensureInternetConnected(fragment.requireContext())) {
+            navigate()
+        }
+    }
+
+    /**
+     * Tracks a carousel item click event for analytics purposes.
+     *
+     * This function creates an analytics parameter list that describes the carousel the clicked item
+     * belongs to, followed by whatever the caller adds about the item itself.
      * The tracked parameters include:
      *
      * - Carousel name (from `layoutSectionData`).
-     * - Carousel type (derived from whether `currentItem` is a `ChannelDetails` or a `ChannelsFilter`).
-     * - Category (if `currentItem` is a `ChannelsFilter`).
+     * - Carousel type (from `carouselType`, empty if it is null).
+     * - Any `extraParams`, such as the category of a clicked `ChannelsFilter`.
      *
      * The analytics data is then tracked using the `TrackingManager` for 'Carousel - Item Click' events.
      *
-     * @param currentItem The item that was clicked, which may be a `ChannelDetails` or `ChannelsFilter`.
      * @param layoutSectionData Metadata about the carousel section where the click occurred, used to
      *                          extract the carousel name.
+     * @param carouselType The type of the carousel, or null if the clicked item has none.
+     * @param extraParams Further parameters to send after the carousel ones.
      */
-    private fun trackChannelClick(currentItem: Any, layoutSectionData: LayoutSectionData) {
-        // The carousel type is empty for items that are neither ChannelDetails nor ChannelsFilter.
+    private fun trackCarouselItemClick(
+        layoutSectionData: LayoutSectionData,
+        carouselType: CarouselType?,
+        vararg extraParams: AnalyticsParam
+    ) {
         val analyticsParams = mutableListOf<AnalyticsParam>()
         analyticsParams.addAll(AnalyticsProperties.carouselBaseProperties(
             layoutSectionData.getTitle(true),
             AnalyticsPage.HOME.value,
-            when (currentItem) {
-                is ChannelDetails -> CarouselType.LIVE_TV_CHANNELS.value
-                is ChannelsFilter -> CarouselType.LIVE_TV_CATEGORIES.value
-                else -> ""
-            }))
-
-        if (currentItem is ChannelsFilter) {
-            analyticsParams.add(AnalyticsParam("Category", currentItem.title, 0))
-        }
+            carouselType?.value ?: ""
+        ))
+        analyticsParams.addAll(extraParams)
 
         TrackingManager.getInstance().trackEventInternal("Carousel - Item Click", analyticsParams)
     }
@@ -152,53 +153,25 @@
                 }
 
                 // Open Live TV for the clicked channel or category
-                when (currentItem) {
+                // requireActivity throws if the fragment is detached when the click arrives.
+                val liveTVIntent = when (currentItem) {
                     is ChannelDetails -> {
-                        trackChannelClick(currentItem, layoutSectionData)
-                        openLiveTVActivityForChannel(currentItem.id)
+                        trackCarouselItemClick(layoutSectionData, CarouselType.LIVE_TV_CHANNELS)
+                        LiveTVActivity.createChannelIntent(fragment.requireActivity(), currentItem.id)
                     }
                     is ChannelsFilter -> {
-                        trackChannelClick(currentItem, layoutSectionData)
-                        openLiveTVActivityForFilter(currentItem)
+                        trackCarouselItemClick(
+                            layoutSectionData,
+                            CarouselType.LIVE_TV_CATEGORIES,
+                            AnalyticsParam("Category", currentItem.title, 0)
+                        )
+                        LiveTVActivity.createFilterIntent(fragment.requireActivity(), currentItem)
                     }
+                    // Any other item has no Live TV screen to open.
+                    else -> return
                 }
+                fragment.requireActivity().startActivity(liveTVIntent)
             }
         }
     }
-
-    /**
-     * Opens the Live TV activity for a specific channel using its ID.
-     *
-     * This function starts the `LiveTVActivity` for a specific channel, passing in the channel ID
-     * to create the appropriate intent. It uses the `LiveTVActivity.createChannelIntent`
-     * function to generate the intent for the Live TV activity and starts it from the provided
-     * `fragment`.
-     *
-     * @param channelId The ID of the channel to open in the Live TV activity.
-     */
-    private fun openLiveTVActivityForChannel(channelId: String) {
-        // requireActivity throws if the fragment is detached when the click arrives.
-        fragment.requireActivity().startActivity(LiveTVActivity.createChannelIntent(
-            fragment.requireActivity(),
-            channelId
-        ))
-    }
-
-    /**
-     * Opens the Live TV activity for a specific channel filter.
-     *
-     * This function starts the `LiveTVActivity` for a given channel filter, passing in the filter
-     * details to create the appropriate intent. It uses the `LiveTVActivity.createFilterIntent`
-     * function to generate the intent for the Live TV activity with a filter and starts it from
-     * the provided `fragment`.
-     *
-     * @param filter The `ChannelsFilter` object representing the filter to apply to the channels in
-     *               the Live TV activity.
-     */
-    private fun openLiveTVActivityForFilter(filter: ChannelsFilter) {
-        fragment.requireActivity().startActivity(LiveTVActivity.createFilterIntent(
-            fragment.requireActivity(),
-            filter
-        ))
-    }
 }
